Every tap on the cooperation-platform entry sends a fresh description request and waits for the reply before the screen opens, even when the same text has already arrived once. Repeat taps should open the screen at once, without another round trip.

At present the tv_cooperation_platform case in onViewClicked only calls mPresenter.description("PARTNER_ENTER"). The screen opens later, from descriptionSuccess, which passes the received string straight to CooperationPlatformActivity.open and then forgets it. So every tap on this entry costs a full request to the presenter and probably a network round trip. The user waits each time for text that is almost certainly the same as the last time. This entry is the only menu item that behaves this way. The others open their activity directly from the click.

The fix rests on the fragment's own state. When descriptionSuccess runs, it stores the string in a field. The click handler then checks that field first. If it holds text, the handler opens CooperationPlatformActivity directly with it. Otherwise it asks the presenter as before. I keep this in the fragment rather than in the presenter or in CompanyLoginCache because the description is used only by this entry. Each fragment from getInstance is new, so the kept text lasts only as long as the fragment. A later visit asks once again and picks up any changed text. The first tap behaves exactly as it does today.

There are some edge cases. If descriptionSuccess ever delivers null, the field stays null and the next tap asks again, which matches the current behaviour. Two quick taps before the first reply still send two requests, and each reply opens the screen, as happens now. I leave that alone because the presenter contract shows no failure callback that could clear a pending flag safely. The comments in descriptionSuccess, in the click case and at the top of the class say that the screen only opens after the request. They have to be reworded to cover the repeat-tap path. A test should check that the second tap after a success calls description no more times and opens the activity with the stored text.

For example, the first tap leads to one description("PARTNER_ENTER") call, and the screen opens when the reply "X" arrives. Today the second tap makes another call and waits again. With the new code, the second tap opens the screen with "X" right away and makes no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise user's menu: the points total read from CompanyLoginCache, plus entries
  * that open other screens. Most entries start an activity directly from onViewClicked. The
- * cooperation-platform entry instead asks the presenter for the "PARTNER_ENTER" description, and
- * descriptionSuccess opens CooperationPlatformActivity with the string it receives.
+ * cooperation-platform entry instead asks the presenter for the "PARTNER_ENTER" description on the
+ * first tap, and descriptionSuccess keeps the string it receives and opens
+ * CooperationPlatformActivity with it; later taps reuse the kept string.
  */
 package com.dalberio.haogongzuo.mvp.mine.enterprise_user;
 
@@ -56,10 +57,17 @@
         tvIntegral.setText(String.valueOf(CompanyLoginCache.getIntegralTotal()));
     }
 
+    /**
+     * Description text for the cooperation platform, kept after the first successful request so
+     * later taps open the screen without asking the presenter again.
+     */
+    private String partnerDescription;
+
     @Override
     public void descriptionSuccess(String s) {
-        // This is the second half of the cooperation-platform click: the screen only opens once
-        // the description text arrives here.
+        // This is the second half of the first cooperation-platform click: the text is kept for
+        // later taps and the screen opens once it arrives here.
+        partnerDescription = s;
         CooperationPlatformActivity.open(mContext, s);
     }
 
@@ -67,9 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cooperation_platform:
-                // The navigation waits for the description request instead of opening a screen
-                // right away.
-                mPresenter.description("PARTNER_ENTER");
+                // The first tap waits for the description request; later taps reuse the text
+                // already received and open the screen right away.
+                if (partnerDescription != null) {
+                    CooperationPlatformActivity.open(mContext, partnerDescription);
+                } else {
+                    mPresenter.description("PARTNER_ENTER");
+                }
                 break;
             case R.id.tv_corporate_info:
                 CorporateInfoActivity.open(mContext);
